The location source tests leave much of what they describe unproven. The network test checks only the speed of the one fix it sends. It never looks at the coordinate or bearing, at whether the engine hears of the fix, or at what a bad line does to the last location. Nothing covers a line arriving in two pieces or a good fix following a bad one. The fused test sends its post-stop fix with an unchanged timestamp, and never moves or restarts the source. These cases should be pinned down so a regression in either source fails a test.

The two location sources exist to turn raw input into fixes the map engine can use, and the tests here should fail when that translation goes wrong. At present they prove that something arrives, but little about what arrives or what happens afterwards. I want to close that gap without touching how the sources themselves work, so everything stays inside the tests.

The network test sends the line 37.7397,-121.4252,12.5,270 and then asserts a speed of 12.5 and an available GPS status. The other three values go unchecked. If the source left the bearing out, the location would report a bearing of 0 and the test would still pass. With the stronger checks the same line must give latitude 37.7397, longitude -121.4252, speed 12.5 and bearing 270, so a dropped or swapped value fails. That the fourth value is the bearing is my reading of the format, since 270 is a natural heading and nothing else fits it. The comment above the write speaks only of the speed check, so it has to describe the wider set.

The fused test reads its latitude back from PositioningManager, which proves the hand-over to the engine. The network test has no equivalent, so a source that stored fixes for its own getter and never told the engine would pass. I wait for the engine to reach the coordinate instead of asserting it at once, because socket input is probably read on another thread and the engine may learn of the fix slightly after the source's own location becomes non-null.

After the line "unknown", the test waits for the status to become TEMPORARILY_UNAVAILABLE and stops there. A source that replaced its last location with an empty one at 0,0 would satisfy that wait. Under the new check the latitude must still read 37.7397 once the status has dropped, so the same faulty source fails. This is the case that matters on the road: one bad line should not move the truck.

The natural sequel is recovery. A source that drops to TEMPORARILY_UNAVAILABLE and never comes back, or that gives up on the connection after a bad line, would go unnoticed today. I send 37.7955,-122.2797,20,90 over the same socket and wait first for the engine to reach that coordinate and then for the status to be AVAILABLE. Two waits are safer than a wait and an assertion, because I do not want the test to depend on the order in which the source updates its status and the engine.

Extending the existing network test for this is better than a separate one. The connection is already open, the bad line has just been sent, and the interesting question is what the same connection does next. A separate test would repeat the whole set-up to arrive at the same state.

TCP gives no guarantee that one write arrives as one read, and every line the network test sends goes out whole. So I add a case that splits a fix inside the longitude: first 37.6391,-120. and later 9969,12.5,270 with its newline. After the first piece there must be no location. After the second, the longitude must be -120.9969. A source that parsed whatever bytes it had would either report a fix too early or treat both halves as bad lines, and either way this case fails. The source probably reads by line already, so I expect the case to pass as it is, though that has to be confirmed by running it.

Proving that something does not happen needs a little patience. An immediate check after the first piece would pass simply because the bytes had not been read yet. I therefore wait, sleep half a second and wait again before asserting null. The cost is half a second in each test that uses it, which I accept, because a shorter pause would weaken the negative check on a slow machine.

The fused test has a subtler weakness. It takes the Location it has already sent, changes the latitude to 38.5 and sends it again after stop, with the time unchanged. Location updates are commonly filtered by a minimum interval, so a fix with no time elapsed may be dropped before it reaches any listener. In that case a stop that did nothing would still leave the latitude at 37.9577 and the test would pass for the wrong reason. Whether the simulated manager filters on time here depends on what the source requests, but the test should not hang on it.

So each simulated fix becomes a fresh Location, with both the wall-clock time and the elapsed realtime set. The first is sent with an offset of 0 and the one after stop with 60 seconds. For the second fix at 38.5 the present lines give the same time as the first, while the new ones put it a minute later. I set both clocks because I do not want to rely on which of them the filtering compares. A minute is a guess at a comfortable margin, longer than any interval a navigation source is likely to ask for.

After stop, I also check that the engine stays at 37.9577,-121.2681 and not just the source. A stopped source that kept its own getter frozen but still forwarded fixes would be just as wrong. The longitude is asserted alongside the latitude in the first half for the same reason as in the network test: one coordinate alone does not show where the truck is.

Nothing today shows that the fused source follows a moving truck or that it can be started again. A new case sends a first fix, moves a minute later to 38.1302,-121.2724, stops, starts the same source again and sends 38.2546,-121.2999 with an offset of two minutes. A source that kept only its first fix fails at the second coordinate, and one that did not register again on the second start fails at the third. I expect a restarted source to report again, since start and stop read as a pair, but this too should be confirmed when the tests run.

PositioningManager is obtained through getInstance, so a position set in one test may still be there in the next. A wait for the engine to reach a coordinate could then be satisfied by a leftover. I give each such wait a coordinate that no other test ends on, and where a test reuses 37.9577,-121.2681 for its opening fix it waits on its own new source instead. The comparison also treats a null position as not there yet, so a wait made before any fix has reached the engine carries on instead of failing with a NullPointerException.

The existing assertions all stay, including the refused connection after tearDown, and the new split-line case closes its client socket and tears its source down in the same order. What a reviewer should look at hardest are the places where I infer behaviour: the bearing as fourth value, the recovery after a bad line and the restart. If one of those fails, it is probably a defect in the source worth a look before anyone softens the test.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-
+import android.os.SystemClock;
+
+import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.MapEngine;
 import com.here.android.mpa.common.PositioningManager;
 import com.here.android.mpa.routing.Route;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The location sources report fixes to the map engine, and truck speed limits come for a
@@ -79,24 +83,53 @@
         // delivered to it.
         FusedLocationDataSource source = new FusedLocationDataSource(mApp);
         source.start(PositioningManager.LocationMethod.GPS_NETWORK);
-        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.9577);
-        location.setLongitude(-121.2681);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        simulateFix(37.9577, -121.2681, 0);
         ServerRule.await(() -> source.getLastKnownLocation() != null);
         // Reading the latitude back from the engine's PositioningManager, not the source, shows
         // the fix was passed on to the engine.
         assertEquals(37.9577, PositioningManager.getInstance().getLastKnownPosition().getCoordinate().getLatitude(), 1e-9);
-
-        // After stop the source must ignore fixes: a second fix at latitude 38.5 has to leave the
-        // last known latitude at 37.9577.
+        assertEquals(-121.2681, PositioningManager.getInstance().getLastKnownPosition().getCoordinate().getLongitude(), 1e-9);
+
+        // After stop the source must ignore fixes: a second fix at latitude 38.5, a minute newer so
+        // that it cannot be dropped for coming too soon, has to leave the last known latitude at
+        // 37.9577 in the source and in the engine.
         source.stop();
-        location.setLatitude(38.5);
+        simulateFix(38.5, -121.2681, 60);
+        settle();
+        assertEquals(37.9577, source.getLastKnownLocation().getLatitude(), 1e-9);
+        assertTrue(engineIsAt(37.9577, -121.2681));
+    }
+
+    @Test
+    public void fusedSourceFollowsFixesAcrossARestart() throws Exception {
+        FusedLocationDataSource source = new FusedLocationDataSource(mApp);
+        source.start(PositioningManager.LocationMethod.GPS_NETWORK);
+        simulateFix(37.9577, -121.2681, 0);
+        ServerRule.await(() -> source.getLastKnownLocation() != null);
+        simulateFix(38.1302, -121.2724, 60);
+        ServerRule.await(() -> engineIsAt(38.1302, -121.2724));
+
+        // The same source, started again, goes on reporting.
+        source.stop();
+        source.start(PositioningManager.LocationMethod.GPS_NETWORK);
+        simulateFix(38.2546, -121.2999, 120);
+        ServerRule.await(() -> engineIsAt(38.2546, -121.2999));
+        source.stop();
+    }
+
+    /**
+     * Sends a new GPS fix through the LocationManager shadow, dated the given number of seconds
+     * from now on both clocks a Location carries.
+     */
+    private void simulateFix(double latitude, double longitude, long secondsLater) {
+        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(secondsLater));
+        location.setElapsedRealtimeNanos(
+                SystemClock.elapsedRealtimeNanos() + TimeUnit.SECONDS.toNanos(secondsLater));
         shadowOf(manager).simulateLocation(location);
-        ServerRule.await(() -> true);
-        assertEquals(37.9577, source.getLastKnownLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -107,12 +140,16 @@
         // field rather than assuming one.
         try (Socket socket = new Socket("127.0.0.1", source.mServerSocket.getLocalPort())) {
             OutputStream out = socket.getOutputStream();
-            // One line of comma-separated values ends with a newline; the speed check below shows
-            // the third value, 12.5, is taken as the speed.
+            // One line of comma-separated values ends with a newline; the checks below show the
+            // values are taken as latitude, longitude, speed and bearing, in that order.
             out.write("37.7397,-121.4252,12.5,270\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
             ServerRule.await(() -> source.getLastKnownLocation() != null);
+            assertEquals(37.7397, source.getLastKnownLocation().getLatitude(), 1e-9);
+            assertEquals(-121.4252, source.getLastKnownLocation().getLongitude(), 1e-9);
             assertEquals(12.5f, source.getLastKnownLocation().getSpeed(), 1e-6);
+            assertEquals(270f, source.getLastKnownLocation().getBearing(), 1e-6);
+            ServerRule.await(() -> engineIsAt(37.7397, -121.4252));
             // The GPS status is compared as the ordinal of the engine's LocationStatus enum, since
             // that is the int the source returns.
             assertEquals(PositioningManager.LocationStatus.AVAILABLE.ordinal(), source.getGpsStatus());
@@ -123,12 +160,61 @@
             out.flush();
             ServerRule.await(() -> source.getGpsStatus()
                     == PositioningManager.LocationStatus.TEMPORARILY_UNAVAILABLE.ordinal());
+            assertEquals(37.7397, source.getLastKnownLocation().getLatitude(), 1e-9);
+
+            // The next fix on the same connection makes the source available again.
+            out.write("37.7955,-122.2797,20,90\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            ServerRule.await(() -> engineIsAt(37.7955, -122.2797));
+            ServerRule.await(() -> source.getGpsStatus()
+                    == PositioningManager.LocationStatus.AVAILABLE.ordinal());
         }
         // Teardown comes after the try block has closed the client socket.
         source.tearDown();
 
         // Torn down, the source takes no more connections.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", source.mServerSocket.getLocalPort()).close());
+    }
+
+    @Test
+    public void networkSourceWaitsForTheEndOfALine() throws Exception {
+        NetworkLocationDataSource source = new NetworkLocationDataSource(mApp);
+        source.start(PositioningManager.LocationMethod.GPS_NETWORK);
+        try (Socket socket = new Socket("127.0.0.1", source.mServerSocket.getLocalPort())) {
+            OutputStream out = socket.getOutputStream();
+            // The break falls inside the longitude, so the first piece alone is not a fix.
+            out.write("37.6391,-120.".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            settle();
+            assertNull(source.getLastKnownLocation());
+
+            out.write("9969,12.5,270\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            ServerRule.await(() -> source.getLastKnownLocation() != null);
+            assertEquals(-120.9969, source.getLastKnownLocation().getLongitude(), 1e-9);
+            ServerRule.await(() -> engineIsAt(37.6391, -120.9969));
+        }
+        source.tearDown();
+    }
+
+    /**
+     * Gives something that must not happen the time to happen, before a test checks it did not.
+     */
+    private static void settle() throws Exception {
+        ServerRule.await(() -> true);
+        Thread.sleep(500);
+        ServerRule.await(() -> true);
+    }
+
+    /**
+     * Whether the engine's last known position is the given one. Each wait on this uses a
+     * coordinate of its own, so a position left by another test cannot end it early.
+     */
+    private static boolean engineIsAt(double latitude, double longitude) {
+        GeoPosition position = PositioningManager.getInstance().getLastKnownPosition();
+        return position != null
+                && Math.abs(position.getCoordinate().getLatitude() - latitude) < 1e-9
+                && Math.abs(position.getCoordinate().getLongitude() - longitude) < 1e-9;
     }
 
     /**
